create hands nineteen TextStyle values to TypographyValues purely by their order, so two swapped styles still compile and silently restyle the wrong UI elements. Make it evident at the call which style fills which slot, and make ordering irrelevant there. The resulting styles must stay the same.

The body of create is a single TypographyValues call with nineteen bare arguments packed into four lines. Kotlin binds them by position, and as the KDoc itself admits, every slot is a TextStyle, so the type checker has nothing to object to when two of them trade places. The only safeguard today is a comment telling the reader to match the constructor's order exactly. Checking that means counting along wrapped lines, and one parameter feeds a slot with a different name, keyTile, which the call does not show at all.

Named arguments remove the cause instead of warning about it. Each style is then tied to its slot by the compiler, and the one mismatch in naming becomes visible as the keyTile argument. Keeping the positional call and only putting one argument on each line would make counting easier, but a swap would still compile. I also leave the parameter names and order of create alone, because callers may pass them by name or by position. The KDoc has to change as well, since its statement about passing by position would become false; the remark about keyTile is still worth keeping.

Take create(topAppBarTitle = TextStyle(fontSize = 31.sp)). Today that style is the tenth argument and reaches the tenth constructor slot; with names it goes to topAppBarTitle directly, so the result is the same. The difference appears in maintenance. If someone exchanges tag and sectionTitle in the present list, the tag slot receives the section title style without any complaint. Exchanging the two named arguments changes nothing.

This relies on the constructor's parameters having the names I use, which I infer from the parameter names here and from the KDoc's mention of keyTile. A wrong name fails at compile time, so that assumption cannot slip through quietly. A useful test calls create with nineteen styles that each have a different fontSize and asserts that every property returns its own style, including keyTile. That test should pass both before and after the change, which would confirm that the present order is carried over faithfully.

@@ -18,9 +18,9 @@
 import theme.TUTypography
 
 /**
- * Passes all nineteen styles to TypographyValues by position, so the argument order here must
- * match the constructor's order exactly. Because every slot is a TextStyle, a swap would still
- * compile and would quietly restyle the wrong element. Note that swiftlyKeyTile lands in the
+ * Passes all nineteen styles to TypographyValues by name. Because every slot is a TextStyle, a
+ * swap of positional arguments would still compile and would quietly restyle the wrong element.
+ * Note that swiftlyKeyTile, the only parameter whose name differs from its slot, lands in the
  * constructor's keyTile slot. Each copy() keeps the base style and overrides only the fields it
  * names. For example, horizontalCollectionTitle is TUTypography.title at 17sp, Bold, 22sp line
  * height, which is the same as sectionTitle. The tag weight of 860 lies between ExtraBold (800)
@@ -60,10 +60,27 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 18.sp
     )
-): FrameworkTypography = TypographyValues(bottomNav, horizontalCollectionSubtitle, horizontalCollectionTitle, keyTileLabel, swiftlyKeyTile, labeledImageTitle,
-        pickerItemSelected, pickerItemUnselected, topAppBarClickableText, topAppBarTitle,
-        textTopButtonAndBottomClickableTextContent, ctaMessageTitle, ctaMessageSubtitle, expandableListTitle,
-        tabTitleStyle, outlinedButton, tag, sectionTitle, sectionText)
+): FrameworkTypography = TypographyValues(
+    bottomNav = bottomNav,
+    horizontalCollectionSubtitle = horizontalCollectionSubtitle,
+    horizontalCollectionTitle = horizontalCollectionTitle,
+    keyTileLabel = keyTileLabel,
+    keyTile = swiftlyKeyTile,
+    labeledImageTitle = labeledImageTitle,
+    pickerItemSelected = pickerItemSelected,
+    pickerItemUnselected = pickerItemUnselected,
+    topAppBarClickableText = topAppBarClickableText,
+    topAppBarTitle = topAppBarTitle,
+    textTopButtonAndBottomClickableTextContent = textTopButtonAndBottomClickableTextContent,
+    ctaMessageTitle = ctaMessageTitle,
+    ctaMessageSubtitle = ctaMessageSubtitle,
+    expandableListTitle = expandableListTitle,
+    tabTitleStyle = tabTitleStyle,
+    outlinedButton = outlinedButton,
+    tag = tag,
+    sectionTitle = sectionTitle,
+    sectionText = sectionText
+)
 
 // Defaults are taken from the current theme's typography and colors.
 @Composable
